Every timestamp helper in the report scriptlet formats in the JVM's default time zone, and the month-name format for long periods uses the JVM's default language. Reports for users in another zone therefore show call and chat times shifted by the server's offset, and month columns can appear in the wrong language. Times should follow the time zone the report is filled with, and the server zone should apply only when the report supplies none. Month names should follow the report locale. Scriptlets built directly with a locale, outside report filling, should keep working as they do today.

The date helpers in this scriptlet all follow the same shape. dtToDtStr, dtToDtStrWithSeconds in both forms, dtToTimeStr, dtToDateStr and chatTime each build a SimpleDateFormat from a fixed pattern. They then create a Calendar with Calendar.getInstance(TimeZone.getDefault()), set the timestamp on it where there is one and format cal.getTime(). The calendar adds nothing. The pattern formats the instant in whatever zone the SimpleDateFormat carries, and a format built from a bare pattern carries the JVM default zone. dateConvertDependOnGranularityAndPeriod does the same after it picks one of four patterns. The header comment says this openly: timestamps become date strings in the JVM default time zone.

That default is the problem. It is the server's zone, not the user's. JasperReports passes the zone a report is filled for in the built-in REPORT_TIME_ZONE parameter, just as it passes REPORT_LOCALE. The class already reads REPORT_LOCALE, in getLocale for number formats and in loadResourceBundle for labels. The time zone is the one report setting it ignores. If a server runs in UTC and a report is filled for Europe/Berlin, a call at 09:30 local time (08:30 UTC in winter) is printed as "08:30". The same call appears as 09:30 in any other client that honours the zone.

The "MMMM" branch of dateConvertDependOnGranularityAndPeriod has a related gap. The format is built without a locale, so the month name is spelled in the JVM's default language. A German report on an English-language server shows "March" next to German labels from the resource bundle.

I want one way to answer "which zone does this report use", cached the way getLocale caches the locale. My getTimeZone returns a zone held in a field if there is one. Otherwise it reads REPORT_TIME_ZONE. When the value is non-null it stores it, and when the value is null or the lookup throws JRScriptletException it returns TimeZone.getDefault(). I do not cache the fallback, for the same reason getLocale does not cache a null: a later call during filling may still find the parameter. For the exception I log the stack trace as loadResourceBundle does, rather than invent a fixed zone the way getLocale invents German. Today's behaviour is the JVM default, so that is the fallback that changes nothing for reports that do not set a zone.

I also add a small formatting helper. It sets getTimeZone() on a SimpleDateFormat and formats the Date. It has two overloads: one takes a pattern, and one takes a ready-made SimpleDateFormat, so the month branch can pass a format built with a locale. Each date helper then shrinks to a single call. The Calendar round trip goes away everywhere, and with it the last use of the Calendar import, which I drop. I considered keeping the Calendar and giving it the report zone instead. That would not work, because SimpleDateFormat ignores the zone of a Calendar whose time was only read back through getTime(). Setting the zone on the format is the step that actually matters.

The month branch uses getLocale(), falling back to Locale.getDefault() when getLocale returns null. I apply the report locale only to that pattern. The other patterns are purely numeric. Changing their locale would change nothing useful and could only risk different digits in an exotic locale, so they keep their current construction.

The tests build the scriptlet with new ReportScriptlet(Locale.GERMAN) and never attach report parameters. Outside filling there is no parameter map, so a parameter lookup would probably fail with something other than JRScriptletException. The tests do not call the date helpers today, but a caller that builds a scriptlet with a locale and formats a timestamp must not start failing. So the Locale constructor now delegates to a new two-argument constructor and passes TimeZone.getDefault(). Such a scriptlet keeps formatting in the server zone, as it does now, and never reaches the parameter lookup. The two-argument constructor lets such a caller choose the zone explicitly. JasperReports probably creates scriptlets through the no-argument constructor, which leaves the field null and so goes through REPORT_TIME_ZONE.

One subtle difference comes with that delegation. The Locale constructor fixes the default zone when the object is built, while the old code read it on every call. A change of the JVM default during one scriptlet's life is not something these helpers should be expected to follow, so I accept it.

Null handling stays as it is. dtToDtStr is documented as requiring a non-null timestamp. Before, cal.setTime(null) threw a NullPointerException. Now SimpleDateFormat.format(null) does, so the documented contract and the exception type are unchanged. chatTime keeps its early return of an empty string for null. In dateConvertDependOnGranularityAndPeriod, a null timestamp still gets past the pattern choice and fails at formatting, as before.

The branching in dateConvertDependOnGranularityAndPeriod stays exactly as it is. The period ranges 3 to 6 and 12 to 15, the ">= 7" branch and the substring tests on granularity are all untouched. Each branch now assigns a pattern string instead of constructing a format, and a single call at the end formats it. The month branch returns early with its locale-aware format. Because the selection logic is the same, only the zone, and for "MMMM" the language, of the output can differ.

Here is a worked example. Take a Timestamp for 2024-03-01 08:30:00 UTC, a JVM in UTC, and a report filled with REPORT_TIME_ZONE Europe/Berlin and REPORT_LOCALE German. dtToDtStr gives "01.03.2024 08:30" today and "01.03.2024 09:30" afterwards. dtToTimeStr gives "08:30:00" today and "09:30:00" afterwards. dateConvertDependOnGranularityAndPeriod with period "8" and granularity "8" gives "March" today and "März" afterwards. A timestamp of 23:30 UTC on the last day of a month even moves to the next day and month in Berlin. That is exactly the kind of misplaced row the server zone causes in daily and monthly groupings.

The no-argument dtToDtStrWithSeconds formats the current moment. It now formats new Date() in the report zone, which makes the "printed at" time match the rows beneath it. Every comment that mentions the default time zone or the Calendar round trip needs correcting: the header and the note above dtToDtStr. The locale field's comment also needs a small fix, since more than one constructor now sets it.

A test should pin the zone handling without depending on the machine. A scriptlet built with the two-argument constructor and a zone such as GMT+02:00 should turn a known instant into the shifted clock time in dtToDtStr, dtToTimeStr and chatTime. The Locale-only constructor should still match a format built in the JVM default zone. A test for the "MMMM" branch with Locale.GERMAN and a March instant should expect "März". The existing expectations on numbers, durations, JSON and chat parsing do not touch these methods and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A JasperReports scriptlet whose ten lifecycle hooks do nothing; its public helpers turn report
  * values into display text. Numbers become locale-aware two-decimal strings and percentages,
- * second counts become clock strings, and timestamps become date strings in the JVM default time
- * zone. Phone numbers are masked and agent names can be replaced by pseudonyms. Shared state is
- * the locale cached from REPORT_LOCALE for number formats, a resource bundle reloaded per call for
- * translated labels, and a per-instance uid-to-label map. The chat helpers pull a tag out of an
+ * second counts become clock strings, and timestamps become date strings in the report time zone
+ * taken from REPORT_TIME_ZONE, or the JVM default time zone when the report has none. Phone
+ * numbers are masked and agent names can be replaced by pseudonyms. Shared state is the locale
+ * cached from REPORT_LOCALE for number formats and month names, the time zone cached from
+ * REPORT_TIME_ZONE, a resource bundle reloaded per call for translated labels, and a
+ * per-instance uid-to-label map. The chat helpers pull a tag out of an
  * XML body and render JSON payloads, returning exception stack traces as text instead of throwing.
  */
 package de.calnotor.webapp.reports;
@@ -18,7 +20,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -98,15 +99,29 @@
 	}
 
 	/**
-	 * Set by the Locale constructor, or filled lazily by getLocale from the report parameters.
+	 * Set by a constructor, or filled lazily by getLocale from the report parameters.
 	 */
 	private Locale locale = null;
+
+	/**
+	 * Set by a constructor, or filled lazily by getTimeZone from the report parameters.
+	 */
+	private TimeZone timeZone = null;
 
 	public ReportScriptlet() {
 	};
 
+	/**
+	 * Meant for use outside report filling, where no parameters exist: timestamps keep the JVM
+	 * default time zone.
+	 */
 	public ReportScriptlet(Locale locale) {
+		this(locale, TimeZone.getDefault());
+	};
+
+	public ReportScriptlet(Locale locale, TimeZone timeZone) {
 		this.locale = locale;
+		this.timeZone = timeZone;
 	};
 
 	/**
@@ -124,6 +139,39 @@
 		}
 		return locale;
 	};
+
+	/**
+	 * Mirrors getLocale: a non-null REPORT_TIME_ZONE is cached for the rest of the fill. When the
+	 * parameter is null or the lookup throws, the JVM default time zone is returned and the lookup
+	 * runs again on the next call.
+	 */
+	private TimeZone getTimeZone() {
+		if (timeZone != null)
+			return timeZone;
+		TimeZone reportTimeZone = null;
+		try {
+			reportTimeZone = (TimeZone) getParameterValue("REPORT_TIME_ZONE");
+		} catch (JRScriptletException e) {
+			e.printStackTrace();
+		}
+		if (reportTimeZone == null)
+			return TimeZone.getDefault();
+		timeZone = reportTimeZone;
+		return timeZone;
+	};
+
+	/**
+	 * Formats the instant in the report time zone. The pattern is read with the JVM default
+	 * locale, so only numeric fields belong here; month names go through the other overload.
+	 */
+	private String formatTimestamp(String pattern, Date ts) {
+		return formatTimestamp(new SimpleDateFormat(pattern), ts);
+	}
+
+	private String formatTimestamp(SimpleDateFormat sd, Date ts) {
+		sd.setTimeZone(getTimeZone());
+		return sd.format(ts);
+	}
 
 	/**
 	 * A new format is built on each call; the pattern always prints two decimals and at least one
@@ -366,44 +414,30 @@
 	}
 
 	/**
-	 * The timestamp must not be null. The Calendar round trip keeps the same instant; the pattern
-	 * formats it in the default time zone and locale.
+	 * The timestamp must not be null. The instant is formatted in the report time zone, or the
+	 * JVM default time zone when the report has none.
 	 */
 	public String dtToDtStr(Timestamp ts) {
-		SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		cal.setTime(ts);
-		return sd.format(cal.getTime());
+		return formatTimestamp("dd.MM.yyyy HH:mm", ts);
 	}
 
 	public String dtToDtStrWithSeconds(Timestamp ts) {
-		SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		cal.setTime(ts);
-		return sd.format(cal.getTime());
-	}
-
-	/**
-	 * Formats the current moment, not a report value.
+		return formatTimestamp("dd.MM.yyyy HH:mm:ss", ts);
+	}
+
+	/**
+	 * Formats the current moment, not a report value, in the report time zone.
 	 */
 	public String dtToDtStrWithSeconds() {
-		SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		return sd.format(cal.getTime());
+		return formatTimestamp("dd.MM.yyyy HH:mm:ss", new Date());
 	}
 
 	public String dtToTimeStr(Timestamp ts) {
-		SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		cal.setTime(ts);
-		return sd.format(cal.getTime());
+		return formatTimestamp("HH:mm:ss", ts);
 	}
 
 	public String dtToDateStr(Timestamp ts) {
-		SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy");
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		cal.setTime(ts);
-		return sd.format(cal.getTime());
+		return formatTimestamp("dd.MM.yyyy", ts);
 	}
 
 	/**
@@ -526,34 +560,36 @@
 			e.printStackTrace();
 		}
 
-		SimpleDateFormat sd;
+		String pattern;
 		// Periods 3–6 and 12–15 show a date for granularity 6 or 7, otherwise time and date.
 		if ((periodNumeric >= 3 && periodNumeric <= 6) || (periodNumeric >= 12 && periodNumeric <= 15)) {
 			if (granularity.contains("6") || granularity.contains("7")) {
-				sd = new SimpleDateFormat("dd.MM.yyyy");
+				pattern = "dd.MM.yyyy";
 			} else {
-				sd = new SimpleDateFormat("HH:mm:ss - dd.MM.yyyy");
+				pattern = "HH:mm:ss - dd.MM.yyyy";
 			}
 		} else if (periodNumeric >= 7) {
 			if (granularity.contains("8")) {
-				sd = new SimpleDateFormat("MMMM");
+				// The month name is spelled in the report language, not the JVM default one.
+				Locale monthLocale = getLocale();
+				if (monthLocale == null)
+					monthLocale = Locale.getDefault();
+				return formatTimestamp(new SimpleDateFormat("MMMM", monthLocale), ts);
 			} else {
 				if (granularity.contains("6") || granularity.contains("7")) {
-					sd = new SimpleDateFormat("dd.MM.yyyy");
+					pattern = "dd.MM.yyyy";
 				} else {
-					sd = new SimpleDateFormat("HH:mm:ss - dd.MM.yyyy");
+					pattern = "HH:mm:ss - dd.MM.yyyy";
 				}
 			}
 		} else {
 			if (granularity.contains("6")) {
-				sd = new SimpleDateFormat("dd.MM.yyyy");
+				pattern = "dd.MM.yyyy";
 			} else {
-				sd = new SimpleDateFormat("HH:mm:ss");
-			}
-		}
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		cal.setTime(ts);
-		return sd.format(cal.getTime());
+				pattern = "HH:mm:ss";
+			}
+		}
+		return formatTimestamp(pattern, ts);
 	}
 
 	/**
@@ -982,9 +1018,6 @@
 	 */
 	public String chatTime(Timestamp ts) {
 		if (ts == null) return "";
-			SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		cal.setTime(ts);
-		return sd.format(cal.getTime());
+		return formatTimestamp("HH:mm:ss", ts);
 	}
 }
